While a cart change is in flight, the page keeps its old rows. Each row's buttons still carry the line from the last calculation. Two quick taps on plus for a line with quantity 3 both send 4, so the second tap is lost. Tapping the sold-out remove button twice removes the same pages twice and reloads twice.

While a change is being applied, the cart's change buttons should be disabled, with a visible cue that the rows are about to change. The next calculated cart should enable them again. The pickup locations link should keep working throughout.

The quantity buttons, the move button and the sold-out remove button all start a change. Each one then waits for the cart to be reloaded and recalculated. The rows are rebuilt only in onCartCalculated, where each of the three row buttons gets `line` as its tag. onClick reads that tag back and sends `line.Qty + 1` or `line.Qty - 1` through updateQty. Until the recalculated cart arrives, the tag is still the old line object. A second tap in that window works from the same stale quantity.

Take a line with Qty 3 and two quick taps on plus. The current code sends a CartLineItem with quantity 4 on both taps. The user meant 5 but ends up with 4. Each tap also starts its own reload through onQtyUpdated. With a quantity-3 line, plus followed quickly by minus sends 4 and then 2. The outcome depends on which request the server handles last, and neither is what the user intended.

The sold-out remove button has the same window. It emits every page in `cart.Data.SoldoutSalePageList` through SoldoutFilterFunc into a single UpdateQtySubscriber. A second tap before the reload lands reads the same list and sends the same removals again, then runs a second reload.

I want one change in flight at a time. The change starts when a change button is tapped. It ends when onCartCalculated has drawn the fresh rows, because from then on the tags match the server. Clearing the state in onQtyUpdated would be too early. That callback only starts addToCart, and the rows keep their stale tags until the calculation arrives. onCartCalculated is the one place where the rows and the data agree again, so that is where the page unlocks.

For the state itself I add a `pending` field and a method that sets it and updates the views. The method walks the children of `items` and sets every row button enabled or disabled. It does the same for the sold-out remove button. It also dims `items` through its alpha, so the user can see the amounts are about to change. The remove button is only reachable through onCreateView today, so I keep it in a field there. I also name the three row button ids once as a constant array. The inflating loop in onCartCalculated and the enabling loop then read the same list, and a fourth button could not be tagged but missed by the lock.

A disabled view does not deliver clicks, so disabling alone stops taps. I still check the field at the top of onClick and return early for anything but the locations link. The state lives in the field, and onClick is a public method that can be called directly. The guard makes the lock hold however onClick is reached. The locations link opens PagedListFragment and changes nothing in the cart, so it stays usable. I exempt it by id so its default branch keeps working.

Order matters. Each change branch sets pending before it calls updateQty or subscribes. If the chain happens to complete synchronously, onQtyUpdated and then onCartCalculated may run before onClick returns. Setting the lock first means that clearing it in onCartCalculated still comes last, and the page does not end up locked after a finished change. In onCartCalculated I clear the lock after the rows, total, sold-out list and promotions are rebuilt. Freshly inflated rows are enabled by default, but the persistent remove button and the alpha on `items` need the reset.

With the lock, the same two taps on a quantity-3 line work differently. The first sends 4 and disables the buttons. The second tap hits a disabled button, and even a direct onClick call returns early. After the calculation the row shows 4 and the plus button is enabled again, so the next tap sends 5. For the sold-out button, one tap sends one round of removals and one reload.

For the edge cases: UpdateQtySubscriber calls onQtyUpdated on failure as well as success, so a failed change still leads to a reload and, normally, to onCartCalculated and the unlock. If that reload itself never delivers a calculation, the page stays locked. It would show a stale cart in that case anyway. The next successful calculation frees it, for example the one started by onResume when the user comes back. The load that onResume starts does not set the lock. It only rebuilds the rows, total, sold-out list and promotions, and clearing an already clear lock is harmless. Minus on a quantity-1 line still sends 0, as it does today.

Nothing else changes. setPending touches views, but only onClick and onCartCalculated call it, and both run after onCreateView has bound `items` and the remove button. A bare `new ShoppingCartPageFragment()` handed to SoldoutFilterFunc only gets the new field defaults and touches no views. The intent extra and `show` are untouched, so MainActivity and ShoppingCartBar behave as before. The header comment describes the change flow, so it gains a sentence about the lock. The comment on the tag read in onClick stays true.

A test should call onClick on a plus button, then call it again before delivering a calculated cart. It should check that updateQty ran once, with quantity 4 for a quantity-3 line. It should check that the buttons are disabled in between and enabled after onCartCalculated. A second case should show that the locations link still launches while a change is pending. A third should show that the sold-out remove button subscribes only once per calculation.

@@ -5,7 +5,8 @@
  * sold-out list and promotion cards from scratch, so it needs the views bound in onCreateView.
  * Quantity buttons call updateQty, and the move and sold-out buttons run Rx chains ending in
  * UpdateQtySubscriber, which calls onQtyUpdated when done or failed, so every change ends in a
- * fresh load.
+ * fresh load. While a change is in flight the change buttons stay disabled, and the next calculated
+ * cart enables them again, so no tap acts on a line that is about to be replaced.
  */
 package app.brivanor;
 
@@ -43,6 +44,13 @@
     LinearLayout soldout;
     TextView total;
     TextView terms;
+    /** The sold-out remove button, kept so it can be disabled while a change is in flight. */
+    View soldoutRemove;
+    /** True from a change button's tap until the next calculated cart has been drawn. */
+    boolean pending;
+
+    /** The buttons each cart row carries, all tagged with the row's line. */
+    static final int[] ROW_BUTTONS = {R.id.cart_item_minus, R.id.cart_item_plus, R.id.cart_item_move};
 
     /**
      * Opens a fresh instance with no arguments, since the page loads everything itself in
@@ -63,7 +71,8 @@
         promotionList.setLayoutManager(new LinearLayoutManager(getContext()));
         promotions.listener = this;
         promotionList.setAdapter(promotions);
-        view.findViewById(R.id.cart_soldout_remove).setOnClickListener(this);
+        soldoutRemove = view.findViewById(R.id.cart_soldout_remove);
+        soldoutRemove.setOnClickListener(this);
         view.findViewById(R.id.cart_locations).setOnClickListener(this);
         return view;
     }
@@ -103,7 +112,7 @@
             ((TextView) row.findViewById(R.id.cart_item_text)).setText(getString(R.string.shoppingcart_item, line.Title, line.Qty, line.Price));
             // Each of the three buttons carries its line as the tag, which onClick reads back to
             // know what to change.
-            for (int id : new int[]{R.id.cart_item_minus, R.id.cart_item_plus, R.id.cart_item_move}) {
+            for (int id : ROW_BUTTONS) {
                 row.findViewById(id).setTag(line);
                 row.findViewById(id).setOnClickListener(this);
             }
@@ -129,6 +138,25 @@
         if (optionsMenuHelper.presenter != null) {
             optionsMenuHelper.presenter.refresh();
         }
+        // The rows now carry the fresh lines, so changes can be made again.
+        setPending(false);
+    }
+
+    /**
+     * Marks a cart change as in flight or finished. While one is in flight the rows still carry
+     * the lines from the last calculation, so every change button is disabled and the rows are
+     * dimmed; a second tap would otherwise send a quantity worked out from the same stale line.
+     */
+    void setPending(boolean pending) {
+        this.pending = pending;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View row = items.getChildAt(i);
+            for (int id : ROW_BUTTONS) {
+                row.findViewById(id).setEnabled(!pending);
+            }
+        }
+        items.setAlpha(pending ? 0.5f : 1f);
+        soldoutRemove.setEnabled(!pending);
     }
 
     @Override
@@ -153,20 +181,29 @@
 
     @Override
     public void onClick(View view) {
+        // While a change is in flight only the locations link still works; the change buttons
+        // wait for the next calculated cart.
+        if (pending && view.getId() != R.id.cart_locations) {
+            return;
+        }
         // Only the row buttons carry a tag; for the sold-out remove button and the locations link
         // this is null, and those branches never read it.
         SalePageList line = (SalePageList) view.getTag();
         switch (view.getId()) {
             case R.id.cart_item_minus:
             case R.id.cart_item_plus:
+                // Locks before sending, so a reload that finishes at once still unlocks last.
+                setPending(true);
                 // Sends the line's quantity plus or minus one: a line with Qty 3 is sent as 4 on
                 // plus and as 2 on minus.
                 updateQty(this, new CartLineItem(line, line.Qty + (view.getId() == R.id.cart_item_plus ? 1 : -1)));
                 break;
             case R.id.cart_item_move:
+                setPending(true);
                 addSubscription(Observable.just(line).flatMap(new SalePageFlatMapFunc(this)).subscribe(new UpdateQtySubscriber(this, this)));
                 break;
             case R.id.cart_soldout_remove:
+                setPending(true);
                 // Emits each sold-out page from the presenter's cart field through
                 // SoldoutFilterFunc; the one subscriber reloads once, after all of them complete,
                 // or at the first error.
